In the warehouse address form, a region dropdown that cannot be used yet does not say why. Provinsi, Kota, Kecamatan and Kelurahan stay disabled until the level above is chosen, yet they still show "Pilih provinsi" and so on, as if they were ready. A level that has finished loading with no entries shows the same prompt and opens onto nothing.

Each dropdown should tell the user which level to pick first, or that there is no data yet. Loading text, normal prompts, labels, selection handling and the rules for when a dropdown is enabled must stay as they are.

The address form has five region dropdowns that depend on each other: Negara, Provinsi, Kota, Kecamatan and Kelurahan. Each one works out its placeholder from a single loading flag. If the flag is true the text is "Memuat...", and otherwise it is the normal prompt, such as "Pilih kota". The `enabled` argument uses more information, because below the country it also requires the level above to have a selection.

The problem comes from that mismatch. The placeholder ignores the parent selection, so a dropdown that is disabled because its parent is missing carries the same text as one that is ready. A user who starts at Kota reads "Pilih kota", taps it, and nothing on that field explains that Provinsi has to come first.

The second gap is a level that is open but has no entries. For the country, `enabled` depends only on `isReady`, so an empty `hours` collection gives an enabled dropdown with the prompt "Pilih negara" and an empty list. The other four levels behave the same way once their parent is set and their loading flag is false.

Take a concrete case. With `selectedItem` null and `isSaving` false, the province dropdown today gets the placeholder "Pilih provinsi" and `enabled` false. After the change it gets "Pilih negara dahulu", and `enabled` is still false. Once a country is selected and `dayFilters` has entries, the placeholder is "Pilih provinsi" and the dropdown is enabled, exactly as now.

For the empty case, take `pendingItem` set, `isOpen` false and `timeSlots` empty. Today the city dropdown shows "Pilih kota", is enabled and has nothing to offer. With the new rule it shows "Belum ada data" and stays enabled. I choose wording that means there is no data yet, because an empty collection cannot tell me whether the region really has no entries, the load failed, or the load has not started.

The order of the checks matters. Loading has to come first, because today a level whose flag is true reads "Memuat..." even when its parent is missing, and I want to keep that. The missing parent comes next, since an empty list is the expected state for a level whose parent has not been chosen, and "Belum ada data" would mislead there. Only then does the empty check apply, and the normal prompt is what remains.

I could add the extra conditions to each of the five `if` expressions, but the same decision is already written out five times, and the subdistrict copy even has its branches the other way round. Four outcomes repeated five times would be easy to get subtly wrong. So I put the decision in one private function, `regionField`, which takes the level, its options, the loading flag and whether the parent is selected, and returns the options, the placeholder and the enabled flag together.

The wording for each level belongs in a small private enum, `RegionLevel`, whose entries name their parent. The prompt is built from the label in lower case, which gives the same five prompts the form uses now, and the locked text is the parent's prompt followed by "dahulu". Each entry refers only to an entry declared before it, so the parent's prompt is already initialised when the child reads it. For the country, which has no parent, the locked text is simply its own prompt, and it is never used because the country call passes `hasParent` as true.

I considered going further and wrapping the whole `showSearchableDropdown` call in a helper composable. The five calls differ in their selection property, their callback and their modifier, and the subdistrict writes directly to `previewItem` instead of calling a method. Passing all of that through a wrapper would save little and would make me restate the callback type. Keeping the calls in place leaves the selection handling visibly untouched.

The option lists still have to be built at each call site, because every level reads a different collection of `SelectionState`. A `map` that copies `id` and `name` does the same job as the loop that fills an `ArrayList`, with the same entries in the same order. The lists are still rebuilt on every recomposition. I do not add `remember` here, since the change is about what the user is told, not about the cost of building the lists.

I also considered a separate help text under each field. The Kecamatan and Kelurahan dropdowns share a row with weight 1 each, so an extra text there would mean wrapping each in its own column, and the row height would shift as hints come and go. The placeholder is already the place where the loading message appears, so it suits the other reasons too. Because those two fields get only half the width, I keep the texts short and do not repeat the level's name in "Belum ada data", as the label already gives it.

One case needs care: a level that already has a selection while its option list is empty, for example when an existing address is being edited. The placeholder would then be "Belum ada data", but a dropdown with a selection probably shows the selection instead of the placeholder. That should be checked in `showSearchableDropdown`. Another thing to check is whether the loading flag is raised together with the parent selection, because a gap between the two could briefly show the empty text.

The enabled rule stays a parent selection and no loading, now written once as `hasParent && !isLoading`. For the country this reduces to `!isReady`, as today. I deliberately do not disable a level just because its list is empty, since that would be a change in behaviour beyond explaining the state. The comment on the empty `hours` collection and the one describing the province example need updating so that they mention the new texts.

A test should compose the form with a prepared `SelectionState` and check each level in four states: loading, parent missing, parent set with an empty list, and parent set with entries. It should pin down that loading wins when the parent is also missing, that the locked text names the level directly above, and that an empty level remains enabled. It should also confirm that picks still reach `selectItem`, `queueItem`, `focusItem`, `editItem` and `previewItem`.

@@ -75,6 +75,45 @@
     private val eleventh: Any?,
     private val mode: Int
 ) {
+    // The region levels of the address form, widest first. A level opens only after its parent has
+    // a selection.
+    private enum class RegionLevel(val label: String, parent: RegionLevel?) {
+        COUNTRY("Negara", null),
+        PROVINCE("Provinsi", COUNTRY),
+        CITY("Kota", PROVINCE),
+        DISTRICT("Kecamatan", CITY),
+        SUBDISTRICT("Kelurahan", DISTRICT);
+
+        // For PROVINCE, prompt is "Pilih provinsi" and lockedPrompt is "Pilih negara dahulu".
+        val prompt: String = "Pilih ${label.lowercase()}"
+        val lockedPrompt: String = if (parent == null) prompt else "${parent.prompt} dahulu"
+    }
+
+    // What one region dropdown offers and shows, as decided by [regionField].
+    private class RegionField(
+        val options: List<DropdownItem>,
+        val placeholder: String,
+        val enabled: Boolean
+    )
+
+    // Loading is reported first, even when the parent is missing. A missing parent comes before an
+    // empty list, because a locked level is expected to have no options. An empty level stays
+    // enabled, and only its placeholder tells the user that there is nothing to pick.
+    private fun regionField(
+        level: RegionLevel,
+        options: List<DropdownItem>,
+        isLoading: Boolean,
+        hasParent: Boolean
+    ): RegionField {
+        val placeholder = when {
+            isLoading -> "Memuat..."
+            !hasParent -> level.lockedPrompt
+            options.isEmpty() -> "Belum ada data"
+            else -> level.prompt
+        }
+        return RegionField(options, placeholder, enabled = hasParent && !isLoading)
+    }
+
     /**
      * Several casts carry generic arguments that cannot be checked at runtime. For example, a
      * State holding the wrong value type passes the cast and fails only where its value is read,
@@ -172,66 +211,67 @@
                 // a selection. selectedItem enables province, pendingItem enables city,
                 // focusedItem enables district, and editingItem enables subdistrict. Country
                 // itself shows "Memuat..." and stays disabled while isReady is true.
-                val text = if (selectionState.isReady) "Memuat..." else "Pilih negara"
-                val selectedCountry = selectionState.selectedItem
                 // The options are rebuilt from hours on every recomposition, copying only id and
-                // name. An empty hours collection gives an empty dropdown, not a disabled one,
-                // because enabled here depends only on isReady.
-                val list = ArrayList<DropdownItem>()
-                for (country in selectionState.hours) {
-                    list.add(DropdownItem(id = country.id, name = country.name))
-                }
+                // name. An empty hours collection gives an empty dropdown, not a disabled one, and
+                // the placeholder then reads "Belum ada data".
+                val country = regionField(
+                    level = RegionLevel.COUNTRY,
+                    options = selectionState.hours.map { DropdownItem(id = it.id, name = it.name) },
+                    isLoading = selectionState.isReady,
+                    hasParent = true
+                )
                 // A pick goes to selectItem. Any effect on the lower levels is decided there, not
                 // in this composable.
                 showSearchableDropdown(
-                    label = "Negara",
-                    placeholder = text,
-                    selectedItem = selectedCountry,
-                    items = list,
+                    label = RegionLevel.COUNTRY.label,
+                    placeholder = country.placeholder,
+                    selectedItem = selectionState.selectedItem,
+                    items = country.options,
                     onSelected = { selectionState.selectItem(it) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !selectionState.isReady
+                    enabled = country.enabled
                 )
                 // Province is disabled while isSaving is true, even when a country is selected.
-                val text4 = if (selectionState.isSaving) "Memuat..." else "Pilih provinsi"
-                val selectedProvince = selectionState.pendingItem
-                val list4 = ArrayList<DropdownItem>()
                 // Province options come from dayFilters and are copied the same way as the
                 // countries.
-                for (province in selectionState.dayFilters) {
-                    list4.add(DropdownItem(id = province.id, name = province.name))
-                }
+                val province = regionField(
+                    level = RegionLevel.PROVINCE,
+                    options = selectionState.dayFilters.map { DropdownItem(id = it.id, name = it.name) },
+                    isLoading = selectionState.isSaving,
+                    hasParent = selectionState.selectedItem != null
+                )
                 // Example: with a country selected and isSaving false, this dropdown is enabled.
-                // With selectedItem null it stays disabled whatever isSaving is, although its
-                // placeholder still follows isSaving.
+                // With selectedItem null it stays disabled whatever isSaving is, and its
+                // placeholder reads "Memuat..." while isSaving is true and "Pilih negara dahulu"
+                // otherwise.
                 showSearchableDropdown(
-                    label = "Provinsi",
-                    placeholder = text4,
-                    selectedItem = selectedProvince,
-                    items = list4,
+                    label = RegionLevel.PROVINCE.label,
+                    placeholder = province.placeholder,
+                    selectedItem = selectionState.pendingItem,
+                    items = province.options,
                     onSelected = { selectionState.queueItem(it) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = selectionState.selectedItem != null && !selectionState.isSaving
+                    enabled = province.enabled
                 )
                 // City is disabled while isOpen is true, even when a province is selected.
-                val text7 = if (selectionState.isOpen) "Memuat..." else "Pilih kota"
-                val selectedCity = selectionState.focusedItem
-                val list8 = ArrayList<DropdownItem>()
                 // City options come from timeSlots.
-                for (city in selectionState.timeSlots) {
-                    list8.add(DropdownItem(id = city.id, name = city.name))
-                }
+                val city = regionField(
+                    level = RegionLevel.CITY,
+                    options = selectionState.timeSlots.map { DropdownItem(id = it.id, name = it.name) },
+                    isLoading = selectionState.isOpen,
+                    hasParent = selectionState.pendingItem != null
+                )
                 // Example: with pendingItem set and isOpen true, the placeholder reads "Memuat..."
                 // and the dropdown is disabled. Once isOpen turns false it becomes selectable, and
                 // picks go to focusItem.
                 showSearchableDropdown(
-                    label = "Kota",
-                    placeholder = text7,
-                    selectedItem = selectedCity,
-                    items = list8,
+                    label = RegionLevel.CITY.label,
+                    placeholder = city.placeholder,
+                    selectedItem = selectionState.focusedItem,
+                    items = city.options,
                     onSelected = { selectionState.focusItem(it) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = selectionState.pendingItem != null && !selectionState.isOpen
+                    enabled = city.enabled
                 )
                 // District and subdistrict share this row with weight 1 each, so they split the
                 // width equally after the 8dp gap.
@@ -241,44 +281,43 @@
                 ) {
                     // isError plays the same loading role for the district level that isSaving and
                     // isOpen play above.
-                    val text3 = if (selectionState.isError) "Memuat..." else "Pilih kecamatan"
-                    val selectedDistrict = selectionState.editingItem
-                    val list10 = ArrayList<DropdownItem>()
                     // District options come from searchResults.
-                    for (district in selectionState.searchResults) {
-                        list10.add(DropdownItem(id = district.id, name = district.name))
-                    }
+                    val district = regionField(
+                        level = RegionLevel.DISTRICT,
+                        options = selectionState.searchResults.map { DropdownItem(id = it.id, name = it.name) },
+                        isLoading = selectionState.isError,
+                        hasParent = selectionState.focusedItem != null
+                    )
                     // A district pick goes to editItem, and a non-null editingItem is what unlocks
                     // the subdistrict dropdown next to it.
                     showSearchableDropdown(
-                        label = "Kecamatan",
-                        placeholder = text3,
-                        selectedItem = selectedDistrict,
-                        items = list10,
+                        label = RegionLevel.DISTRICT.label,
+                        placeholder = district.placeholder,
+                        selectedItem = selectionState.editingItem,
+                        items = district.options,
                         onSelected = { selectionState.editItem(it) },
                         modifier = Modifier.weight(1.0f),
-                        enabled = selectionState.focusedItem != null && !selectionState.isError
-                    )
-                    // The condition is inverted compared with the other levels but has the same
-                    // effect: "Memuat..." and disabled while isDirty is true.
-                    val text5 = if (!selectionState.isDirty) "Pilih kelurahan" else "Memuat..."
-                    val selectedSubdistrict = selectionState.previewItem
-                    val list12 = ArrayList<DropdownItem>()
-                    // Subdistrict options come from quickFilters.
-                    for (subdistrict in selectionState.quickFilters) {
-                        list12.add(DropdownItem(id = subdistrict.id, name = subdistrict.name))
-                    }
+                        enabled = district.enabled
+                    )
+                    // Subdistrict options come from quickFilters, and isDirty is the loading flag
+                    // of this level.
+                    val subdistrict = regionField(
+                        level = RegionLevel.SUBDISTRICT,
+                        options = selectionState.quickFilters.map { DropdownItem(id = it.id, name = it.name) },
+                        isLoading = selectionState.isDirty,
+                        hasParent = selectionState.editingItem != null
+                    )
                     // Unlike the other levels, the pick is written straight into previewItem
                     // rather than through a SelectionState method. previewItem is also the
                     // selection this dropdown displays.
                     showSearchableDropdown(
-                        label = "Kelurahan",
-                        placeholder = text5,
-                        selectedItem = selectedSubdistrict,
-                        items = list12,
+                        label = RegionLevel.SUBDISTRICT.label,
+                        placeholder = subdistrict.placeholder,
+                        selectedItem = selectionState.previewItem,
+                        items = subdistrict.options,
                         onSelected = { selectionState.previewItem = it },
                         modifier = Modifier.weight(1.0f),
-                        enabled = selectionState.editingItem != null && !selectionState.isDirty
+                        enabled = subdistrict.enabled
                     )
                 }
                 // The number keyboard type only changes the on-screen keyboard. The postal code
